The score tests only ever cover one arrangement: one invite joined yesterday and one today. Nothing checks that two invites on the same day add up in yesterday's ranking breakdown or share a single row in the score history. Nothing checks that invites on different days get a row each, or how the yearly total treats several past days around the turn of the year. These are the cases most likely to break in the day grouping and summing. Please cover them without weakening what the present two tests check.

Today setUp builds one fixed arrangement. The guardian creates a family and hands out an invite code. Two members log in and join. Only the first one, held in a local `early`, has its relation's `joinTime` moved back to noon of the previous day through `FamilyHandler.relationOf`. The second member's login result is thrown away, so it stays joined today. The two tests then read that single arrangement. The rank test expects "1" and "5分" in `RankDesDialog`. The history test expects exactly one day row worth "5分", and a yearly total of "10" or, on 1 January, "5".

That leaves the counting logic barely exercised. One invite on one day passes whether the backend and the screens sum the invites of a day or merely take the first one. It also passes whether the history groups by calendar day or shows one row per invite. The yearly total is only tested with one past day, so a bug in how several past days are assigned to a year would not show. The need is more arrangements of join days, not a different check of the present one.

The mechanism for those arrangements already exists: setUp rewrites `joinTime` of a relation directly. The obvious thing is to make it reusable. I keep both members in fields, `early` and `late`, instead of keeping only the first. I add a small helper that moves a given member's join to noon a given number of days back. The noon computation moves into its own static method. It carries over the same rollover reasoning the setUp comment gives: `add(DAY_OF_MONTH, -n)` crosses month and year ends, and `set(HOUR_OF_DAY, 12)` leaves minutes and seconds alone. setUp then calls the helper with one day back for `early`, which gives the same join time the `yesterdayNoon` field produced. That field is only used inside setUp, and it is private, so it can go.

I considered letting each new test copy the Calendar lines from setUp. The file already carries one long comment explaining them, though, and three copies would drift. I also considered a second setUp-style fixture class for the new arrangements. The new cases differ from the existing one only in where the two join times land, so moving joins from inside each test keeps one fixture. Each test's arrangement is then readable in its first lines.

Both kinds of test repeat the same opening steps, so two more helpers pay for themselves. `yesterdayEntry` fetches `BabyApi.getYesterDay` for the guardian, takes the first list entry and asserts it belongs to the guardian. That is exactly what the rank test does now, so that assertion stays in force for every caller. `openHistory` builds the intent with `familyId` and the guardian's `userId` and starts `HistoryScoreActivity`. It waits until the adapter holds the refresh row, the header and the expected number of day rows. Then it runs the `measure(0, 0)` and `layout` pass that creates the view holders. `dayScore` reads `tv_score` from the holder at a given adapter position. The existing history test becomes `openHistory(1)` and `dayScore(screen, 2)`, and its assertions are unchanged. It still waits for three items and still expects "5分" at position 2. Its yearly total and `llscoresum` visibility checks are untouched.

The first new case moves `late` to yesterday as well. Under the present fixture the dialog shows "1" and "5分". With both joins on yesterday, the file's own rule of 5 points per invite counted by join day means the entry should show "2" and "10分". This test only reads the dialog's counts, so it builds its own bare host activity and does not repeat the intent checks of the first rank test.

The second new case uses the same arrangement but looks at the history. Both invites fall on one calendar day, so the list should still hold three items. The single day row should show "10分", not "5分" and not two rows. This is the case that tells grouping apart from one row per invite.

Its yearly total needs care. The present test shows that the year total includes today's invite while the list shows no row for today. In this arrangement nobody joined today. When today is not 1 January, both invites are in this year and the total is "10". On 1 January both belong to last year, so the total should be "0". I compute `sameYear` exactly as the existing test does, from `DAY_OF_YEAR > 1`. I leave the `llscoresum` visibility out of this case, because whether that block shows with a zero total is not something the present lines tell me.

The third new case spreads the invites over two past days. `early` moves to two days back and `late` to yesterday. The list should then hold four items, refresh row, header and two day rows, each worth "5分". The present test gives no information about whether the history sorts newest or oldest first. Both rows carry the same score, though, so checking positions 2 and 3 for "5分" pins the one-row-per-day behaviour without guessing the order.

The yearly total in that case has three outcomes, and this is where the year boundary really gets tested. On day of year 3 or later, both days are in this year, giving "10". On 2 January, yesterday is 1 January of this year and the day before is 31 December, giving "5". On 1 January both are last year, giving "0". The present test can only ever tell "10" from "5". This one covers the case where one past day is in the year and another is not.

Waiting matters in the new history tests as in the old one. The list count is awaited inside `openHistory` before layout. The yearly total is awaited separately with `waitFor` on `text(screen, R.id.tvMeCurrYear)`, because the present test treats it as arriving independently of the list. The lambda in `openHistory` captures the `days` parameter, which is effectively final, so it compiles under the same Java level as the existing lambdas.

Some comments become false and need mending. The file header says "One test … The other …" and describes a single day row. It now has to describe rank tests and history tests in general, and mention that tests move joins by whole days. The setUp comment that says only the first member is kept no longer holds, and the rollover explanation moves to the noon helper. The javadoc on the removed field goes with it, and the remark about the guardian owning the first entry moves with the code into `yesterdayEntry`. Nothing outside the test changes. `FamilyTestSupport`, `FamilyHandler` and `BabyApi` are called exactly as they are now, and no new import is needed because `Calendar`, `FamilyHandler` and `FamilyTestSupport.User` are already in use.

One edge stays as it is in the present code. If a test runs across midnight, the day computed in setUp and the day the backend uses can differ. That risk is the same in every test here, and it is not what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Checks how member scores are shown, against a stub backend that setUp fills with a guardian and
- * two members who joined through the guardian's invite code. One test takes yesterday's ranking
- * entry from BabyApi, shows it in RankDesDialog, and checks the dialog's counts and the history
- * intent it starts. The other opens HistoryScoreActivity for the guardian and reads its single day
- * row and its yearly total, which depends on whether yesterday falls in the current year.
+ * two members who joined through the guardian's invite code. The rank tests take yesterday's
+ * ranking entry from BabyApi, show it in RankDesDialog, and check the dialog's counts; the first
+ * also checks the history intent it starts. The history tests open HistoryScoreActivity for the
+ * guardian and read its day rows and its yearly total, which depends on which of the join days
+ * fall in the current year. Tests move the members' join times back by whole days to spread the
+ * invites over the day before yesterday, yesterday and today.
  */
 package com.galvotra.daiwa.family;
 
@@ -44,12 +46,11 @@
 public class FamilyScoreTest {
 
     private FamilyTestSupport.User guardian;
+    /** The member whose join setUp moves to yesterday. */
+    private FamilyTestSupport.User early;
+    /** The member who joins today; tests may move its join back. */
+    private FamilyTestSupport.User late;
     private long familyId;
-    /**
-     * Noon of the previous calendar day in the device's default time zone; it becomes the early
-     * member's join time.
-     */
-    private long yesterdayNoon;
 
     /** The guardian invites two members: one joined yesterday, one today (5 points per invite). */
     @Before
@@ -58,30 +59,69 @@
         guardian = login("13800000001");
         familyId = createFamily("小明之家", "家庭");
         String code = inviteCode(familyId, 3);
-        // Only the first member is kept, because its join time is moved back below; each login
-        // switches the session, so each join runs as the user logged in just before it.
-        FamilyTestSupport.User early = login("13800000002");
+        // Each login switches the session, so each join runs as the user logged in just before it.
+        early = login("13800000002");
         join(code);
-        login("13800000003");
+        late = login("13800000003");
         join(code);
-        // add(DAY_OF_MONTH, -1) rolls over month and year ends: on 1 January it gives 31 December
-        // of the previous year. set(HOUR_OF_DAY, 12) leaves the current minutes and seconds in
-        // place.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        yesterdayNoon = cal.getTimeInMillis();
-        FamilyHandler.relationOf(familyId, early.id()).joinTime = yesterdayNoon;
+        moveJoin(early, 1);
         // Switches back so that the API calls and screens run as the guardian.
         use(guardian);
     }
 
+    /**
+     * Noon of the calendar day {@code daysBack} days before today in the device's default time
+     * zone. add(DAY_OF_MONTH, -n) rolls over month and year ends: on 1 January one day back gives
+     * 31 December of the previous year. set(HOUR_OF_DAY, 12) leaves the current minutes and
+     * seconds in place.
+     */
+    private static long noonDaysAgo(int daysBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        return cal.getTimeInMillis();
+    }
+
+    /** Moves the member's join to the guardian's family to noon {@code daysBack} days ago. */
+    private void moveJoin(FamilyTestSupport.User member, int daysBack) {
+        FamilyHandler.relationOf(familyId, member.id()).joinTime = noonDaysAgo(daysBack);
+    }
+
+    /** Yesterday's first ranking entry, which is expected to belong to the guardian. */
+    private RankFamilyResult.DataBean.ListBean yesterdayEntry() {
+        RankFamilyResult yesterday = call(BabyApi.getYesterDay(guardian.token, familyId));
+        RankFamilyResult.DataBean.ListBean entry = yesterday.getData().getList().get(0);
+        assertEquals(guardian.id(), entry.getUserId());
+        return entry;
+    }
+
+    /**
+     * Opens HistoryScoreActivity for the guardian, waits until its list holds the refresh row, the
+     * header and {@code days} day rows, and lays the list out.
+     */
+    private Activity openHistory(int days) {
+        Intent intent = new Intent().putExtra("familyId", familyId).putExtra("userId", guardian.id());
+        intent.setClassName("com.galvotra.daiwa", HistoryScoreActivity.class.getName());
+        Activity screen = Robolectric.buildActivity(HistoryScoreActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.news_feed_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + days);
+        // MeasureSpec 0 is UNSPECIFIED with size 0. The layout pass that follows is what creates
+        // the view holders, so findViewHolderForAdapterPosition can return one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return screen;
+    }
+
+    /** The score shown by the row at the given adapter position of the history list. */
+    private static String dayScore(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.news_feed_list);
+        View day = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) day.findViewById(R.id.tv_score)).getText().toString();
+    }
+
     @Test
     public void rankEntryShowsItsBreakdownAndOpensTheHistory() {
-        RankFamilyResult yesterday = call(BabyApi.getYesterDay(guardian.token, familyId));
-        // Yesterday's first ranking entry is expected to belong to the guardian.
-        RankFamilyResult.DataBean.ListBean entry = yesterday.getData().getList().get(0);
-        assertEquals(guardian.id(), entry.getUserId());
+        RankFamilyResult.DataBean.ListBean entry = yesterdayEntry();
 
         // A bare activity hosts the dialog and records the intent the dialog starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,18 +141,9 @@
 
     @Test
     public void ownScoreHistoryListsTheDaysAndTotals() {
-        Intent intent = new Intent().putExtra("familyId", familyId).putExtra("userId", guardian.id());
-        intent.setClassName("com.galvotra.daiwa", HistoryScoreActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(HistoryScoreActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.news_feed_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);  // refresh row, header, one day
-        // MeasureSpec 0 is UNSPECIFIED with size 0. The layout pass that follows is what creates
-        // the view holders, so findViewHolderForAdapterPosition can return one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        Activity screen = openHistory(1);  // refresh row, header, one day
         // Position 2 is the day row, after the refresh row and the header.
-        View day = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("5分", ((TextView) day.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("5分", dayScore(screen, 2));
 
         // When today is not 1 January, yesterday is in this year, so both invites count toward the
         // year: 5 + 5 = 10. On 1 January only today's invite does, leaving 5.
@@ -120,4 +151,43 @@
         waitFor(() -> text(screen, R.id.tvMeCurrYear).equals(sameYear ? "10" : "5"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llscoresum).getVisibility());
     }
+
+    @Test
+    public void rankEntryCountsEveryInviteJoinedYesterday() {
+        moveJoin(late, 1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RankDesDialog dialog = new RankDesDialog(host, 1);
+        dialog.setData(yesterdayEntry(), 1);
+        dialog.show();
+        // Both members joined yesterday, so the entry counts two invites worth 5 points each.
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_woyaoqing)).getText().toString());
+        assertEquals("10分", ((TextView) dialog.findViewById(R.id.tvAllScore)).getText().toString());
+    }
+
+    @Test
+    public void historyAddsUpInvitesOfTheSameDay() {
+        moveJoin(late, 1);
+        Activity screen = openHistory(1);
+        // Both invites fall on yesterday, so they share one day row worth 5 + 5 = 10.
+        assertEquals("10分", dayScore(screen, 2));
+        // Neither invite is today's. On 1 January both belong to the previous year, leaving 0.
+        boolean sameYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1;
+        waitFor(() -> text(screen, R.id.tvMeCurrYear).equals(sameYear ? "10" : "0"));
+    }
+
+    @Test
+    public void historyListsOneRowPerDayWithInvites() {
+        moveJoin(early, 2);
+        moveJoin(late, 1);
+        Activity screen = openHistory(2);  // refresh row, header, two days
+        // The day before yesterday and yesterday each have one invite. The order of their rows is
+        // left open, since both show 5 points.
+        assertEquals("5分", dayScore(screen, 2));
+        assertEquals("5分", dayScore(screen, 3));
+        // Yesterday is in this year unless today is 1 January, and the day before yesterday unless
+        // today is 1 or 2 January.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String yearTotal = dayOfYear > 2 ? "10" : dayOfYear == 2 ? "5" : "0";
+        waitFor(() -> text(screen, R.id.tvMeCurrYear).equals(yearTotal));
+    }
 }
